When the sign form reaches the step where the signature is placed, it tries to show the last page of the document's attachment. If the document has no attachment, the attachment is not stored, it holds no content or the PDF yields no page, that step simply opens without the page image and says nothing. The user cannot tell a broken document from a slow page. Please have the placement step say, in a short translatable text above it, which of these cases applies. Documents with a working page image should look and behave as they do today.

The placement step depends on one value, documentImageData, which pairs a page image with the id of the attachment it came from. On entering INSERT_SIGN with that value still null, the render block looks up the attachment, copies it into fileObj and asks pdfPageImages for the last page. Everything is strung together with safe calls, so any missing link collapses into the same null.

That collapse is the root of the silence. There are four separate ways to end up without an image: attachmentId is null, findOneById finds no file for it, the file has a null base64Content, or pdfPageImages returns an empty list. The existing comment already expects the last one, since it says lastOrNull covers an attachment that yields no page. After the chain has run, nothing remembers which of them happened, and the renderer receives only the empty KVar.

Take a document whose attachmentId is null. Under the present lines attachment is null, fileObj keeps whatever it held, documentImageData is set to null, and the renderer runs for INSERT_SIGN with no word to the user. What the renderer draws in that case I still have to check, but it is probably an empty placement area. With the new lines the same document gives the problem NO_ATTACHMENT, and the text "Das Dokument hat keinen Anhang, daher gibt es keine Seitenvorschau." stands above the step.

Now take an attachment that is stored and has content, but for which pdfPageImages returns an empty list. Today fileObj receives its copy and documentImageData stays null, which looks the same as the first example as far as the page image goes. In the new form fileObj still receives the copy, documentImageData is still null, and the problem is NO_PAGE with its own sentence. The two situations need different remedies, so telling them apart is the whole point.

The smallest approach would be to test documentImageData for null after the chain and print one general sentence. I decide against it because it only confirms what the user can already see. Someone has to fix the document, and it matters whether an attachment must be added, uploaded again or replaced by a proper PDF. The information is at hand in the lookup, so I keep it.

To keep it, I pull the lookup out of the render block into loadPageImage, which takes the document and returns early at each of the four points. The result carries the attachment, the image pair and the problem. The attachment has to travel separately, because today fileObj is filled even when no image comes out, and whoever reads fileObj later should get the same value as before.

Another route would be the footer message, which the form already uses for its validation hint. That text is about failed checks, and the same KVar is also passed to the submit handler. Writing a preview problem into it could be mistaken for an invalid form, and the next check might wipe it. A separate element in the step itself avoids both, and it vanishes with the step when the state renders something else.

For the element I use a plain Fomantic message. The render block sits inside a Fomantic form, and there the warning and error variants of a message stay hidden unless the form carries the matching class. Setting such a class on the form only for this would be more machinery than a notice deserves, so the neutral variant is the right one. It is created before the renderer is invoked on the same creator, which puts it above the placement.

The texts go through i18n with a key and a German default, just as the validation hint does. I put key and default next to each case in the enum, so adding a case forces a text for it. The keys are written out in full so that a search for a translation key finds its place. Until translations exist, the default is probably what i18n returns.

Returning to the step deserves a thought. The condition only loads when documentImageData is null, so a successful image is reused and no problem is computed. If there is no image, the value stays null and each visit tries again, exactly as today. The notice is therefore computed afresh every time and disappears by itself once the attachment has been repaired, because the document is also read anew on every render. No extra KVar is needed to hold the problem, and nothing has to be reset when the modal closes.

I leave alone what happens when pdfPageImages throws, for example on content that is no PDF at all. Whether it throws or returns an empty list in that case still has to be checked. Catching an exception there would change how errors surface, and the request is only about the cases that end quietly. Nor do I block signing: whether a document without a preview may be signed is a decision of the submit path, and the notice only explains the missing picture.

Callers are not affected. The signature of documentSignForm stays as it is, and DocumentSignFormRenderer receives the same arguments. The one thing a user notices is the new line of text in the placement step, and only when there is no image. The forms that take ImagePositionOnCanvas or the role and signature KVars have no part in this.

Some comments need to move with the behaviour. The remark on documentImageData says null means not yet built for this opening, which is already too narrow, since null can also mean that no image could be made. I widen it, say so in the description of documentSignForm and in the header, and note beside the condition that a missing image is attempted again on each visit.

A test should pin down loadPageImage with five documents: no attachment id, an id without a stored file, a stored file with null content, one whose PDF yields no page, and a regular PDF. The first four must each give their own problem and a null image, with the attachment present in the third and fourth. The regular one must give no problem and a pair of "page.png" and the attachment's id. A check on the rendered form should confirm that the text appears in INSERT_SIGN for the first document and not at all for the last.

@@ -4,7 +4,8 @@
  * once per form and passed to both the renderer and the submit handler, so values survive
  * switching steps. They hold the document, drawing, page image and attachment copy. Closing the
  * modal resets the drawing, page image and queued files, and a role change drops the drawing.
- * signDocumentSuspend stamps the blank image when nothing was drawn.
+ * signDocumentSuspend stamps the blank image when nothing was drawn. When the attachment gives no
+ * page image, the placement step says why above its inputs.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -36,6 +37,43 @@
 /** The steps of the sign form. The modal goes GENERAL_DATA → INSERT_SIGN; SIGN shows the inputs alone. */
 enum class DocumentSignState { GENERAL_DATA, SIGN, INSERT_SIGN }
 
+/** Why the placement step has no page image, each case with the key and default of its hint. */
+internal enum class PageImageProblem(val hintKey: String, val defaultHint: String) {
+    /** The document refers to no attachment. */
+    NO_ATTACHMENT(
+        "ui.modals.signDocumentModal.pageImageNoAttachment",
+        "Das Dokument hat keinen Anhang, daher gibt es keine Seitenvorschau."
+    ),
+
+    /** The document refers to an attachment that is not stored. */
+    ATTACHMENT_NOT_FOUND(
+        "ui.modals.signDocumentModal.pageImageAttachmentNotFound",
+        "Der Anhang des Dokuments wurde nicht gefunden, daher gibt es keine Seitenvorschau."
+    ),
+
+    /** The attachment is stored without content. */
+    NO_CONTENT(
+        "ui.modals.signDocumentModal.pageImageNoContent",
+        "Der Anhang des Dokuments hat keinen Inhalt, daher gibt es keine Seitenvorschau."
+    ),
+
+    /** The attachment has content, but it yields no page. */
+    NO_PAGE(
+        "ui.modals.signDocumentModal.pageImageNoPage",
+        "Der Anhang des Dokuments enthält keine Seite, daher gibt es keine Seitenvorschau."
+    )
+}
+
+/**
+ * What [loadPageImage] found: the stored attachment, if any, and either the page image with the
+ * attachment's id or the problem that prevented it.
+ */
+internal class PageImageResult(
+    val attachment: FileData? = null,
+    val image: Pair<FileData, String>? = null,
+    val problem: PageImageProblem? = null
+)
+
 /** Background work of the sign forms (pad wiring, stamping), apart from the page's event handling. */
 val documentFormsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -70,11 +108,34 @@
     i18n(creator, "ui.modals.signDocumentModal.validationFooterHint", "Bitte Pflichtfelder prüfen ({count} offen).")
         .replace("{count}", formCtrl.errors.value.count().toString())
 
+/** Reads the attachment of [doc] and renders its last page, or tells why there is no page image. */
+internal fun loadPageImage(doc: Document): PageImageResult {
+    val attachmentId = doc.attachmentId
+        ?: return PageImageResult(problem = PageImageProblem.NO_ATTACHMENT)
+    val attachment = db().files.findOneById(attachmentId)
+        ?: return PageImageResult(problem = PageImageProblem.ATTACHMENT_NOT_FOUND)
+    // From here on the attachment is part of the result even without an image, as signing uses it.
+    val content = attachment.base64Content
+        ?: return PageImageResult(attachment, problem = PageImageProblem.NO_CONTENT)
+    // Only the last page is rendered; lastOrNull covers an attachment that yields no page.
+    val page = pdfPageImages(content, lastOnly = true).lastOrNull()
+        ?: return PageImageResult(attachment, problem = PageImageProblem.NO_PAGE)
+    return PageImageResult(attachment, FileData(null, "page.png", page, "image/png") to attachment._id!!)
+}
+
+/** Shows the hint for [problem] at the current place of the form. */
+private fun ElementCreator<*>.pageImageHint(problem: PageImageProblem) {
+    // A neutral message, because Fomantic hides warning and error messages inside a form that does
+    // not carry the matching class itself.
+    div(fomantic.ui.message).text(i18n(this, problem.hintKey, problem.defaultHint))
+}
+
 /**
  * The sign form of [doc] inside [modal]: renders [DocumentSignFormRenderer] for [state], with the
  * stored document read anew and a fresh [FormControl] on each visit of GENERAL_DATA. Preselects
- * the first instance key, fills the page image for INSERT_SIGN, shows the hint when [submitFlag]
- * is raised on an invalid form and signs through [SignSubmitHandler] on [submitFinalFlag].
+ * the first instance key, fills the page image for INSERT_SIGN or says above that step why there
+ * is none, shows the validation hint when [submitFlag] is raised on an invalid form and signs
+ * through [SignSubmitHandler] on [submitFinalFlag].
  */
 fun ElementCreator<*>.documentSignForm(
     doc: Document,
@@ -96,7 +157,7 @@
     var formCtrl = FormControl()
     val workflowResults = KVar<List<KVar<WorkflowInputResult>>?>(null)
     // Holds the last page image and the id of the attachment it came from. Null means it is not
-    // yet built for this opening of the modal.
+    // yet built for this opening of the modal, or that the attachment gave no image.
     val documentImageData = KVar<Pair<FileData, String>?>(null)
     val anonymousSignerName = KVar("")
     val fileObj = KVar(FileData())
@@ -128,13 +189,13 @@
         // renders do not linger.
         if (s == DocumentSignState.GENERAL_DATA) formCtrl = FormControl()
         // The null check renders the PDF page only once per opening; returning to INSERT_SIGN
-        // reuses the image.
+        // reuses the image. Without an image each visit tries again, so the hint is never stale.
         if (s == DocumentSignState.INSERT_SIGN && documentImageData.value == null) {
-            val attachment = document.value.attachmentId?.let { db().files.findOneById(it) }
-            attachment?.let { fileObj.value = it.copy() }
-            // Only the last page is rendered; lastOrNull covers an attachment that yields no page.
-            documentImageData.value = attachment?.base64Content?.let { pdfPageImages(it, lastOnly = true).lastOrNull() }
-                ?.let { FileData(null, "page.png", it, "image/png") to attachment._id!! }
+            val result = loadPageImage(document.value)
+            result.attachment?.let { fileObj.value = it.copy() }
+            documentImageData.value = result.image
+            // Created before the renderer runs, so the hint stands above the placement.
+            result.problem?.let { pageImageHint(it) }
         }
         // The renderer is rebuilt on every render, so it gets the current control and the document
         // just read.
